In the trade detail list, a row whose instrument cannot be found gets a quantity label that ends in an empty pair of parentheses, which looks like a rendering fault. A label should carry parentheses only when there is a unit to put in them, and the fee label should follow the same rule. The SWAP, BASE and spot cases also each spell out the same price and quantity columns separately, so they can drift apart. They should share one layout. Values, formatting, the fallback precision and labels with a known unit must stay as they are.

Each row's `ins_type` picks one of three branches in `convert`, and each branch fills the same four views: `text_price`, `textEarnings`, `number` and `price`. What really differs between them is small: the currency after the price label, the unit after the quantity label, the quantity itself and the precision for the price. Everything else is the same code written three times.

The visible defect comes from how the labels are built. The quantity label is always the `R.string.number` text followed by an opening parenthesis, the unit and a closing parenthesis. In the SWAP branch the unit is an empty string when `findCurrencyBySymbol` returns null, and also when `getCurrentUnitName` returns null. In the spot branch it is an empty string when `bean` or its `base_coin` is null. The parentheses are added regardless, and a comment in the SWAP branch even records this outcome.

Suppose the `R.string.number` text is "Amount". For a SWAP row with an unknown symbol, `currentUnitName` is "" and the present label is "Amount()". With the new rule the label is just "Amount". For a spot row whose `base_coin` is "BTC", the label is "Amount(BTC)" both before and after, because the unit is not empty.

I could fix this with a condition inside the SWAP and spot branches, but that adds yet another copy of the label logic to code whose main weakness is copying. The rule belongs in one place, so I put it in `labelWithUnit`, which takes a string resource and a unit and returns the bare label when the unit is empty. All three labels in a row go through it, including the fee label, which is built by the same concatenation from `uint`.

Once the label rule has its own function, the four `setText` calls no longer need to be repeated either. `bindTradeColumns` takes the holder, the item, the price unit, the quantity unit, the quantity and the price precision, and writes the four views. Each branch keeps only the work that belongs to its type: finding the instrument, converting the amount and naming the unit. It then passes the results on in one call.

I considered giving each type its own bind method and turning the chain into a `when`. That would move a lot of code without removing the repetition, since each method would still contain the same label and price calls. A small class describing a row's columns would also work, but it would allocate an object per bind only to unpack it immediately. A private function with six parameters is enough here. Two of them, the price unit and the quantity unit, are both strings and sit next to each other, so the KDoc states what each one means.

Another option is to show a placeholder such as a dash inside the parentheses. I prefer leaving the unit out. A placeholder would be new text that users have to interpret, while a bare "Amount" is already a correct label. The missing unit is also not something the user can act on in this list.

The price precision needs care. Today each branch writes `?: 2` after its own `price_precision`, so an instrument that is not found formats its price with 2. I pass the nullable precision to `bindTradeColumns` and apply the fallback there through `DEFAULT_PRICE_PRECISION`, which is 2. A row with precision 4 still calls `formatCS` with 4, and a row without an instrument still calls it with 2. The comment above the fee and date calls says this fallback happens in the branches above, so that sentence has to go, and the constant carries the explanation instead.

The quantities themselves do not change. SWAP still shows `num` and BASE still shows `s`, both as they come out of their conversions, while spot still shows `item.filled_amount` without any conversion. I declare the quantity parameter as `String?` so that a null `filled_amount`, if the bean permits one, reaches `setText` exactly as it does now instead of failing a parameter check in the new function.

For BASE rows, the unit name comes from `UnitContractBManager.getCurrentUnitName`, which receives a null `quote_coin_name` when `response` is null. What that manager returns for null still has to be checked. If it returns an empty string, the new rule drops the parentheses there as well; if it returns some default unit, the label keeps showing that unit. Either result is sensible, so this branch needs no special handling. The test is `isEmpty` rather than `isBlank`, because the case to fix is a missing name, and I do not want to reinterpret other values.

Holders are recycled, so a row with a bare label can later be bound to a row with a unit, or the other way round. This is safe because `bindTradeColumns` sets all four views on every bind and `convert` sets the fee label every time. No branch leaves a view untouched, so no text from an earlier row can remain.

`setUnit` keeps its signature and its behaviour. `TrustUDetailsActivity` creates the adapter and passes it a profit unit, a scale and a symbol, and that call needs no adjustment. A non-empty profit unit gives the same fee label as before: with "USDT" it is still the charge text followed by "(USDT)". Only an empty unit would look different, and there the parentheses disappear, in line with the quantity label.

A test should bind one row of each type with a known symbol and pin the exact text of all three labels, the quantity and the price, so that the shared function cannot mix up its arguments. In particular, BASE must keep "(USD)" after the price label while SWAP and spot keep "(USDT)". It should then bind a SWAP row and a spot row with an unknown symbol and check that the quantity label equals the plain string resource and that the price is formatted with precision 2. Binding a known row after an unknown one on the same holder would cover recycling. An empty unit passed to `setUnit` should give a fee label without parentheses.

@@ -2,7 +2,8 @@
  * Binds each bill row of a trade detail list and chooses labels, quantity and price formatting by
  * the row's ins_type. SWAP rows convert the filled amount through CalculationUtils in the unit
  * index stored in LocalData. BASE rows convert it through ContractBCalculator using the contract's
- * swap value, and any other type is shown as spot with the raw filled amount. Every row shares the
+ * swap value, and any other type is shown as spot with the raw filled amount. All types share one
+ * price and quantity layout, and a label with an empty unit has no parentheses. Every row shares the
  * unit, scale and symbol set through setUnit, so that call should come before the list is filled.
  */
 package com.velvifen.ui.order_center.adapter
@@ -22,6 +23,11 @@
 import com.velvifen.utils.NumberUtils
 
 class TrustDetailsListAdapter : BaseQuickAdapter<BillItem, BaseViewHolder>(R.layout.adapter_transaction_details_item) {
+
+    private companion object {
+        // Used for the price when the instrument lookup gives no precision.
+        const val DEFAULT_PRICE_PRECISION = 2
+    }
 
     /**
      * Precision passed when formatting the fee column. It stays 0 until setUnit is called.
@@ -45,7 +51,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: BillItem) {
-        helper.setText(R.id.textRate, mContext.getString(R.string.item_charge) + "(" + uint + ")")
+        helper.setText(R.id.textRate, labelWithUnit(R.string.item_charge, uint))
         // Any value other than "SWAP" or "BASE", including null, falls through to the spot branch.
         if (item.ins_type == "SWAP") {
             val bean = CoinData.findCurrencyBySymbol(symbol)
@@ -55,30 +61,14 @@
                 LocalData.uSaveUnitIndex,
                 symbol
             )
-            // If the symbol is not found, the quantity label is left with empty parentheses.
+            // If the symbol is not found, the quantity label is shown without a unit.
             val currentUnitName = if (bean != null) {
                 UnitContractUManager.getCurrentUnitName(bean.base_coin_name, mContext) ?: ""
             } else {
                 ""
             }
-            helper.setText(
-                R.id.text_price,
-                mContext.getString( R.string.text_transaction_price) + "(USDT)"
-            )
-            helper.setText(
-                R.id.textEarnings,
-                mContext.getString(R.string.number) + "(" + currentUnitName + ")"
-            )
-            helper.setText(R.id.number, num)
-            helper.setText(
-                R.id.price,
-                NumberUtils.formatCS(item.price, bean?.price_precision ?: 2)
-            )
+            bindTradeColumns(helper, item, "USDT", currentUnitName, num, bean?.price_precision)
         } else if (item.ins_type == "BASE") {
-            helper.setText(
-                R.id.text_price,
-                mContext.getString(R.string.text_transaction_price) + "(USD)"
-            )
             val response = CoinData.findBaseBySymbol(symbol)
             // response may be null, in which case null swap_value and coin_precision reach the
             // calculator.
@@ -90,37 +80,47 @@
             )
             val currentUnitName: String =
                 UnitContractBManager.getCurrentUnitName(response?.quote_coin_name, mContext)
-            helper.setText(
-                R.id.textEarnings,
-                mContext.getString(R.string.number) + "(" + currentUnitName + ")"
-            )
-            helper.setText(R.id.number, s)
-            helper.setText(
-                R.id.price,
-                NumberUtils.formatCS(item.price, response?.price_precision ?: 2)
-            )
+            bindTradeColumns(helper, item, "USD", currentUnitName, s, response?.price_precision)
         } else {
             val bean: SpotListBean? = CoinData.findSpotBySymbol(symbol)
-            helper.setText(
-                R.id.text_price,
-                mContext.getString(R.string.text_transaction_price) + "(USDT)"
-            )
-            helper.setText(
-                R.id.textEarnings,
-                mContext.getString(R.string.number) + "(" + (bean?.base_coin ?: "") + ")"
-            )
+            val baseCoin = bean?.base_coin ?: ""
             // Spot quantity is shown unconverted.
-            helper.setText(R.id.number, item.filled_amount)
-            helper.setText(
-                R.id.price,
-                NumberUtils.formatCS(item.price, bean?.price_precision ?: 2)
-            )
+            bindTradeColumns(helper, item, "USDT", baseCoin, item.filled_amount, bean?.price_precision)
         }
 
-        // Fee and date are set the same way for all three branches. When the lookup finds nothing,
-        // price precision falls back to 2 above.
+        // Fee and date are set the same way for all three branches.
         helper.setText(R.id.fee, NumberUtils.formatCS(item.fee, scale))
         helper.setText(R.id.tvDate, DateUtil.formatDetail(item.created_at))
     }
 
+    /**
+     * Fills the price and quantity columns, which are laid out the same for every ins_type.
+     * priceUnit follows the price label and quantityUnit the quantity label; quantity is shown as
+     * passed.
+     */
+    private fun bindTradeColumns(
+        helper: BaseViewHolder,
+        item: BillItem,
+        priceUnit: String,
+        quantityUnit: String,
+        quantity: String?,
+        pricePrecision: Int?
+    ) {
+        helper.setText(R.id.text_price, labelWithUnit(R.string.text_transaction_price, priceUnit))
+        helper.setText(R.id.textEarnings, labelWithUnit(R.string.number, quantityUnit))
+        helper.setText(R.id.number, quantity)
+        helper.setText(
+            R.id.price,
+            NumberUtils.formatCS(item.price, pricePrecision ?: DEFAULT_PRICE_PRECISION)
+        )
+    }
+
+    /**
+     * Returns the label followed by the unit in parentheses, or the label alone for an empty unit.
+     */
+    private fun labelWithUnit(labelRes: Int, unit: String): String {
+        val label = mContext.getString(labelRes)
+        return if (unit.isEmpty()) label else "$label($unit)"
+    }
+
 }
